Tapping a store header currently redraws the whole station list. RecyclerView treats all of its content as replaced, so rows that did not change are bound again and the expand or collapse animation can be lost. A toggle should refresh only the header. Rows that appear, disappear or change should be updated from the list that the owner submits.

This must also work when the owner modifies its own list and submits the same instance again. Changes to the owner's list should reach the adapter only on submission. The toggle callback must keep receiving the same arguments.

When a header is tapped, `onToggle` calls `toggleCallback` and then `notifyDataSetChanged()`. That second call tells RecyclerView that nothing it knows about the current rows can be trusted. Every visible row is bound again, and the next layout pass runs without item animations, because without stable ids RecyclerView cannot relate old rows to new ones.

This works against the class the adapter extends. `ListAdapter` compares the old and new lists on a background thread and then dispatches precise insert, remove and change notifications. `LocationFragment` passes a callback that takes the toggle and a position, and that callback probably submits the expanded or collapsed list. If the result of the comparison arrives before the next layout, its insertions are swallowed by the full invalidation. If it arrives later, the old rows have already been bound once for nothing. Whether the user sees an animation therefore depends on timing.

Take a collapsed list of LOCATION and HEADER, where the user expands the header. The callback receives index 1, which is the size 2 minus 1. Suppose the owner then submits those two items followed by STORE_HOURS and FUEL. Under the present code both existing rows are invalidated, although LOCATION is unchanged. Under the new code only position 1 is marked as changed by the toggle, and the comparison reports two rows inserted at position 2. LOCATION needs no new binding as long as its item is equal to the old one.

The simplest fix would be to delete `notifyDataSetChanged()` and rely on the submitted list alone. I do not want that, because a callback that submits nothing would then leave the header unbound after a tap, whereas today it is always bound again. So I keep a refresh but limit it to the header rows. `rebindHeaders` goes through `currentList` and calls `notifyItemChanged` for each item of type HEADER. Going through all items, and not stopping at the first match, keeps the refresh correct if a list ever holds more than one header.

The notification needs a payload. Without one, the default item animator may cross-fade between two holders for the same header, which looks like a flicker on the row the user has just tapped. `getChangePayload` already returns a non-null object for this reason, so both places now share `REBIND_IN_PLACE`. Its content carries no meaning, since binding still goes through the normal `onBindViewHolder`. A shared constant also avoids a new object for each changed row.

The full refresh has a side effect that I have to replace before I can drop it. `ListAdapter` returns early when it is given the list instance it already holds. If an owner adds rows to its own mutable list and submits it again, no comparison runs. Because `currentList` is only a read-only view of that same list, the extra rows become reachable, and `notifyDataSetChanged()` is what makes RecyclerView read them. With a header-only refresh, RecyclerView would not be told about these rows, and its item count could disagree with the adapter's.

That is why both `submitList` overloads now hand a copy to the superclass. Each non-empty submission is a distinct instance, so it never hits that early return, and `currentList` changes only when the matching notifications are dispatched. I override both overloads because the one-argument version does not go through the one that takes a commit callback. The copy is shallow and a station list is short, so its cost is negligible. Null still reaches the superclass as null and clears the list.

Two consequences follow from the copy. Submitting an unmodified list again now starts a comparison instead of returning at once, which is harmless because equal rows are left alone. An owner that changed its list and never submitted it used to get those rows displayed through the full refresh, and that no longer happens. I consider submission to be the contract of a `ListAdapter`, but I still have to check that the fragment's callback does submit.

The arguments passed to the callback stay as they are. Collapsing still reports -1, and any other toggle still reports the last index of `currentList`, read before the callback runs. The headers are looked up only after the callback returns. A submission that takes effect immediately, such as null, is therefore already reflected in `currentList`, and no notification can be sent for a position that no longer exists.

A test should register an `AdapterDataObserver` and trigger a toggle on a header holder. It should assert that `onChanged` is never called and that a change with a payload arrives for the header position only. A second test should submit a mutable list, add a row to it, and confirm that `currentList` keeps its old size until the same instance is submitted again, when an insertion should be reported. Checking the callback for -1 on collapse and for index 4 on expand with five items would pin down the unchanged part.

@@ -3,7 +3,8 @@
  * store hours, phone number, fuel prices and amenities. Each item's type id serves as its view
  * type, which onCreateViewHolder maps back to a type to pick the binding and holder.
  * onBindViewHolder then hands the item to that holder. Header toggles pass through onToggle to the
- * owner's callback with an index.
+ * owner's callback with an index. A toggle itself rebinds only the header rows; all other rows are
+ * updated by the diff of the list that the owner submits.
  */
 package mobile.selrinex.com.mfuel.fragments.location
 
@@ -32,6 +33,22 @@
  */
 class LocationAdapter(private val toggleCallback: (StoreHeaderViewHolder.Toggle, Int) -> Unit) :
   ListAdapter<BaseStationInfoItem, RecyclerView.ViewHolder>(DiffUtilItemCallback()) {
+
+  /**
+   * Submits a copy of the list. ListAdapter ignores a list instance that it already holds, so an
+   * owner that modifies its own list and submits it again would otherwise get no diff. The copy
+   * also keeps currentList from changing before RecyclerView is notified.
+   */
+  override fun submitList(list: List<BaseStationInfoItem>?) {
+    super.submitList(list?.toList())
+  }
+
+  /**
+   * Copies the list for the same reason as the overload above, which does not delegate to this one.
+   */
+  override fun submitList(list: List<BaseStationInfoItem>?, commitCallback: Runnable?) {
+    super.submitList(list?.toList(), commitCallback)
+  }
 
   /**
    * The id returned here comes back as viewType in onCreateViewHolder, so each type needs its own
@@ -82,7 +99,9 @@
 
   /**
    * Collapsing reports -1; any other toggle reports the last index of the current list, e.g. 4 for
-   * five items. notifyDataSetChanged then rebinds every row without a diff.
+   * five items. The index refers to the list held at the time of the tap, not to a list that the
+   * callback submits. Afterwards only the header rows are rebound, so that the diff of a submitted
+   * list can update and animate the other rows.
    */
   private fun onToggle(toggle: StoreHeaderViewHolder.Toggle) {
     when (toggle) {
@@ -93,7 +112,27 @@
         toggleCallback.invoke(toggle, currentList.size - 1)
       }
     }
-    notifyDataSetChanged()
+    rebindHeaders()
+  }
+
+  /**
+   * Rebinds the header rows in place, even when the toggle callback submits no new list. The
+   * positions come from currentList, which always matches what RecyclerView has been told.
+   */
+  private fun rebindHeaders() {
+    currentList.forEachIndexed { position, item ->
+      if (item.type == BaseStationInfoItem.Type.HEADER) {
+        notifyItemChanged(position, REBIND_IN_PLACE)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Change payload without any content. Being non-null is enough for RecyclerView to keep the
+     * existing holder.
+     */
+    val REBIND_IN_PLACE = Any()
   }
 
   class DiffUtilItemCallback : DiffUtil.ItemCallback<BaseStationInfoItem>() {
@@ -123,7 +162,7 @@
     override fun getChangePayload(oldItem: BaseStationInfoItem, newItem: BaseStationInfoItem): Any? {
       // A non-null payload marks the change as partial, so RecyclerView rebinds the existing
       // holder instead of animating a swap. Binding still goes through onBindViewHolder.
-      return Any()
+      return REBIND_IN_PLACE
     }
   }
 }
